These set helpers give no sign of which path they took or when a call did less than its caller probably expected. A `minusElement` call whose element is absent quietly returns a copy. `minus` chooses between three strategies without saying which one ran or how much it removed. `plus` can outgrow its own size estimate when handed a plain iterable. `setOf` silently merges duplicate arguments. Tracing a set that ends up larger or smaller than expected means stepping through a debugger. I want opt-in, low-cost diagnostics for these cases that leave every result exactly as it is today.

Each helper in this class builds a new insertion-ordered set and hides its work behind the returned value. That is right for callers, but it makes misbehaviour hard to diagnose. In `minusElement` the loop sets `removed` to true only when it finds the first element that `Equality.equalsNullable` reports as equal. If nothing matches, the method returns a full copy of the input and says nothing. The result looks just like a successful removal of something that was never there. A caller passing the wrong type or a stale id cannot tell the difference.

`minus` is the most opaque of them. It turns a non-`Collection` iterable into a list with `CollectionUtils.toList`. It then takes one of three branches. An empty `otherElements` returns `CollectionUtils.toSet(set)`. A `Set` argument is filtered with `contains`. Any other collection goes through `LinkedHashSet.removeAll`. Callers use it to drop target ids from an entry's linked entries, so a `minus` that removes nothing is exactly what someone will want to see. Today there is no way to learn which branch ran or how many elements were actually dropped.

`plus` has a subtler gap. Its comment explains the capacity estimate. For a `Collection` it is the sum of the two sizes. For anything else it is twice the set's size. Only in the second case can the real result be larger than the estimate. For example, an empty set plus an iterable of two new elements gives an estimate of 0 and a result of 2. A set of 3 plus a non-collection iterable of 10 new elements gives an estimate of 6 and a result of 13. In both cases the sizing comment's promise quietly fails. Callers merge local and remote sets and conflict groups through `plus`, so being able to spot a badly estimated merge is worthwhile. `setOf` collapses duplicate varargs in first-seen order. `setOf("a", "b", "a")` returns two elements from three arguments, and nothing notes it.

The file has no logging today. I use `java.util.logging` because it is the standard library and adds no dependency. That keeps within what the class may call. I add the `Level` and `Logger` imports and one private static final `LOGGER` named after the class. Everything logs at `FINE`, so the output stays silent under the default configuration. Each message is built inside a `LOGGER.isLoggable(Level.FINE)` guard. That way string concatenation costs nothing when the level is off. These helpers may run often on large sets, so the guard matters.

I log the specific events that explain a surprising result, not every call. A log line on every entry would bury the signal and cost the most on the hottest path. In `minusElement` the message fires only when `removed` is still false after the loop. It names the element and the set size and says the result is a plain copy. In `setOf` it fires only when `result.size() < size`, and it gives both counts. In `plus` it fires only when `plusElement.size()` exceeds `initialCapacity`. The message shows the estimate, the real size and how many elements were new. Because of how the estimate is formed, that can only happen for a non-collection iterable.

For `minus` I report every branch, because the branch itself is the diagnostic. The empty case says nothing was removed and a copy is returned. The `Set` case reports the size of the input, the size of the filter set and how many elements were dropped, as `set.size() - result.size()`. The `removeAll` case reports the same counts. It also notes when `otherElements` came from converting a non-collection iterable, which I detect by `otherElements != elements`. With `set = {1, 2, 3}` and a list `[2, 9]`, the code still returns `{1, 3}`. At `FINE` it also records that one of three elements was removed using a collection of two that is not a set. With an empty list it still returns the `toSet` copy, now with a line saying nothing was removed.

Behaviour must not change in any way. The new blocks run after each result is fully built. They read only sizes and reference identity, and every `return` keeps returning the same object as before. The `set.getClass()` null checks stay where they are. Message construction cannot throw for null elements, because string concatenation renders null as "null". An element whose `toString` throws would be a concern only when `FINE` is enabled in `minusElement`. I accept that for an opt-in diagnostic. No method signature changes, so callers that pass a `Set` and an `Iterable` to `minus` and `plus` compile and get the same sets.

I leave `plusElement` alone. A duplicate added there is harmless and expected. Logging it would mostly be noise, and the cases above are the ones whose results can mislead.

I also add a short comment on the logger field saying the helpers report only at `FINE`. Nothing else in the file's comments becomes false. The sizing comment in `plus` stays accurate, and the new log line simply makes that estimate observable when it falls short.

A test should attach a handler to the class's logger at `FINE` and check several things. `minusElement` of an absent element logs once and a present one does not. `minus` logs one line per call, naming the branch taken, for an empty list, a `Set` and a plain iterable. `plus` with an empty set and a two-element non-collection iterable logs the 0-to-2 overshoot, while `plus` with a `Collection` never does. `setOf("a", "b", "a")` logs three collapsed to two. The same tests should assert that the returned sets are equal to today's, in the same iteration order.

@@ -10,8 +10,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SetOperations extends CommonUtils {
+
+	// Diagnostics are reported only at FINE, so they cost nothing unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(SetOperations.class.getName());
 
 	/**
 	 * Only the first element equal to element is skipped; a set holds at most one, and a missing
@@ -33,6 +38,10 @@
 				result.add(item);
 			}
 		}
+		if (!removed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("minusElement: element " + element + " not found in set of size " + set.size()
+					+ "; returning a plain copy");
+		}
 		return result;
 	}
 
@@ -48,6 +57,9 @@
 		}
 		if (otherElements.isEmpty()) {
 			Set copy = CollectionUtils.toSet(set);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("minus: nothing to remove from set of size " + set.size() + "; returning a copy");
+			}
 			return copy;
 		} else if (otherElements instanceof Set) {
 			LinkedHashSet result = new LinkedHashSet();
@@ -56,10 +68,19 @@
 					result.add(item);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("minus: removed " + (set.size() - result.size()) + " of " + set.size()
+						+ " elements using a set of " + otherElements.size());
+			}
 			return result;
 		} else {
 			LinkedHashSet result2 = new LinkedHashSet(set);
 			result2.removeAll(otherElements);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("minus: removed " + (set.size() - result2.size()) + " of " + set.size()
+						+ " elements using a collection of " + otherElements.size() + " (not a set"
+						+ (otherElements != elements ? ", converted from a non-collection iterable)" : ")"));
+			}
 			return result2;
 		}
 	}
@@ -80,6 +101,10 @@
 		LinkedHashSet plusElement = new LinkedHashSet(capacity);
 		plusElement.addAll(set);
 		MutableCollectionUtils.addAll(plusElement, elements);
+		if (plusElement.size() > initialCapacity && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("plus: estimated " + initialCapacity + " elements but result holds " + plusElement.size()
+					+ " (" + (plusElement.size() - set.size()) + " new); size estimate was exceeded");
+		}
 		return plusElement;
 	}
 
@@ -106,6 +131,9 @@
 			for (int index = 0; index < n; index++) {
 				result.add(elements[index]);
 			}
+			if (result.size() < size && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setOf: " + size + " arguments collapsed to " + result.size() + " distinct elements");
+			}
 			return result;
 		} else {
 			return CommonUtils.singletonSet(elements[0]);
